A numerical time series built on a data model works out its smallest and largest values when it is constructed, but nothing can read them. Anyone scaling a value axis or marking a peak has to walk the series again. Please make the value range readable, along with the position in the series where each extreme first occurs, and give a clear answer when there is no range. Empty cells and NaN should count as gaps: today an empty cell after a real value makes construction fail, and a leading NaN spoils both extremes. Time bounds stay as they are.

The constructor already does most of the work. When the value column's class is a Number type, it walks the window and keeps the smallest and largest cells in minValue and maxValue. Both fields are private, and the accessor next to the end of the class, getMax, returns max, which is the latest time and not the largest value. So every construction over a numeric value column pays for a value scan whose result goes nowhere. The need is mainly to let that result out, in a form that can be relied on.

Before exposing the two numbers I have to look at how they are computed, because nobody has been able to see them so far. The loop casts each element to Number, then takes it as the new minimum if minValue is still null or if its doubleValue is strictly smaller, with the mirror test for the maximum. That is right for a column full of ordinary numbers, but two kinds of cell break it: empty ones and NaN.

Take a Double column with the cells 4.0, null, 9.5, 1.5, 9.5. At index 0 both fields become 4.0. At index 1 minValue is no longer null, so the condition goes on to call doubleValue on a null number and the constructor throws a NullPointerException. The series cannot be built at all because of one missing reading. Oddly, a null in the very first cell is harmless today: the null test short-circuits, null is stored, and the scan carries on. So present behaviour depends on where the gap sits, which is hard to defend as a contract.

NaN fails more quietly. With the cells NaN, 3.0, 7.0, index 0 stores NaN in both fields, and from then on every comparison against NaN is false, so both extremes stay NaN to the end. If the NaN comes later it loses each comparison and is ignored. Again the answer depends on position. As long as the fields are private this does no harm, but once an axis is scaled from them it would.

I therefore treat both as gaps and skip them before either comparison. With that, the first example gives a minimum of 1.5 at index 3 and a maximum of 9.5 at index 2, and the second gives 3.0 at index 1 and 7.0 at index 2. Infinities are still real values here; they order properly against everything else, and dropping them would be a policy nobody asked for. The test goes into a small private static method, isGap, so that the rule has one name and one place.

The positions cost almost nothing to record, since the loop index is at hand whenever a field is replaced. I keep them in two int fields that start at -1. Because the comparisons are strict, an equal later value does not displace the earlier one, so the index always means the first occurrence; that is why 9.5 above is reported at 2 and not at 4. The comparison is on doubles, so two large long values that round to the same double also count as equal, and the earlier one wins. The comment at the top of the class already says the values are compared as doubles, and I leave that alone.

The index should be the window index, not the model row. getElement takes a window index and adds offset itself, so a caller can hand the reported position straight back to it, and to timeAt as well, to find when the peak happened. With an offset of 10 and an index of 2, the model row is 12, and a caller given 12 would read the wrong row or run off the end. I say this in the comment on the accessor, because it is the easiest thing to get wrong from outside.

There are cases with no range at all: a value column whose class is not a Number type, a window of length 0, and a numeric window holding only gaps. In all three the fields are never assigned, so the value accessors return null and the index accessors return -1. I prefer that to throwing, since a caller that draws whatever series it is given probably wants to ask and then skip the axis. Returning the Number as stored, not a double, also keeps the cell's own type and leaves room for null.

I considered computing the range on request, which would follow later model changes. The class comment says outright that cached bounds do not follow the model, and the time bounds work the same way, so value bounds with a different rule would be confusing, and each call would cost a full walk. Keeping them as a snapshot is consistent. One consequence deserves a mention in that comment: the index is fixed too, so after the model changes, getElement at that index may return something other than the cached extreme.

Compatibility looks easy. The new accessors are additions on a final class, and I do not touch the NumericalTimeSeries interface, since other implementations probably exist and would then have to follow. The only difference for existing callers is that a window with an empty value cell after a real one now constructs where it used to throw. getElement still returns null for such a cell, and size still counts it.

Tests should pin both examples above, values and indexes alike, plus a null in the first cell, an all-gap window, a length of 0 and a non-numeric column, the last three giving null and -1. One more should use a non-zero offset and check that getElement at the reported index returns the reported value, which guards the window-versus-row distinction. A repeated extreme should confirm that the first occurrence is the one kept.

@@ -2,8 +2,10 @@
  * Presents a window of rows of a DataModel as a numerical time series, taking times from one
  * column and values from another. The constructor scans each row in the window once to cache the
  * earliest and latest time. When the value column's class is a Number type, it also caches the
- * smallest and largest values, compared as doubles. Reads go directly to the model, so later model
- * changes reach timeAt and getElement but not the cached bounds.
+ * smallest and largest values, compared as doubles, and the window index at which each of them
+ * first occurs. Empty value cells and NaN are gaps and take no part in the value range. Reads go
+ * directly to the model, so later model changes reach timeAt and getElement but not the cached
+ * bounds or their indexes.
  */
 package com.daltevex.data.type.timeseries;
 
@@ -23,6 +25,10 @@
 
     private Number minValue;
     private Number maxValue;
+
+    // Window indexes at which minValue and maxValue first occur, or -1 if there is no value range.
+    private int minValueIndex = -1;
+    private int maxValueIndex = -1;
 
     private final int offset;
 
@@ -56,16 +62,23 @@
         }
 
         // The value range is only computed for numeric columns, so minValue and maxValue stay null
-        // for any other column class.
+        // and their indexes stay -1 for any other column class. The same holds for a numeric
+        // window that is empty or contains nothing but gaps.
         if (Number.class.isAssignableFrom(dataModel.getColumnClass(valueColumn))) {
 
             for (int i = 0; i < length; i++) {
                 final Number number = (Number) getElement(i);
+                if (isGap(number)) {
+                    continue;
+                }
+                // The strict comparisons keep the first of several equal extremes.
                 if (minValue == null || number.doubleValue()<minValue.doubleValue()) {
                     minValue = number;
+                    minValueIndex = i;
                 }
                 if (maxValue==null || number.doubleValue()>maxValue.doubleValue()) {
                     maxValue = number;
+                    maxValueIndex = i;
                 }
 
             }
@@ -86,6 +99,12 @@
         return dataModel.getValueAt(offset+i, valueColumn);
     }
 
+    // A gap is a row without a usable value: an empty cell or NaN. NaN has to be left out because
+    // every comparison with it is false, so a leading NaN would never be replaced.
+    private static boolean isGap(Number number) {
+        return number == null || Double.isNaN(number.doubleValue());
+    }
+
     public int size() {
         return length;
     }
@@ -98,4 +117,28 @@
         return max;
     }
 
+    // The smallest value found at construction, as stored in the model, or null if the value
+    // column is not numeric or the window holds no value.
+    public Number getMinValue() {
+        return minValue;
+    }
+
+    // The largest value found at construction, as stored in the model, or null if the value
+    // column is not numeric or the window holds no value.
+    public Number getMaxValue() {
+        return maxValue;
+    }
+
+    // The index at which the smallest value first occurs, or -1 if getMinValue returns null. It
+    // is a window index as taken by timeAt and getElement, not a row of the model.
+    public int getMinValueIndex() {
+        return minValueIndex;
+    }
+
+    // The index at which the largest value first occurs, or -1 if getMaxValue returns null. It
+    // is a window index as taken by timeAt and getElement, not a row of the model.
+    public int getMaxValueIndex() {
+        return maxValueIndex;
+    }
+
 }
